Code that holds an error variant cannot find out which numeric tag it is sent under without encoding it or repeating the type checks. Let callers ask any variant for that number, with -1 for a subclass that has none. Encoded output must stay unchanged.

The class comment assigns each error variant a number, for example 5 for EmptyValueForKey and 8 for WrongSystemServiceType, and says byteCount and print use the same tags. That number is the stable identity of an error on the wire, yet the base type offers no way to ask for it. SendErrorAction keeps its error as a plain ErrorVariant and CallbackResultAdapter casts to the same type, so code in such places has only the base type to work with. To report or compare the tag, it has to copy the type checks or encode the error and read the number back.

I want a public method on the base class that answers from the runtime type. An abstract method would keep each number beside its subclass, but every subclass would have to change at once, and the numbering is kept centrally here anyway. A single expression over the eight types fits that arrangement. I make it final so that a subclass cannot report a number that differs from the documented one. The price is a third place that knows the tags, so the class comment has to tell whoever introduces a subclass to extend this one too.

The unclear case is a subclass with no assigned tag. I return -1, because a caller probably wants the number for diagnostics, where an exception would hide the error being reported. No assigned tag is negative, so -1 cannot be mistaken for one. Tag 2 belongs to no variant and is never returned.

An EmptyValueForKey held as ErrorVariant has no direct answer today; with the method it gives 5, and a WrongSystemServiceType gives 8. A test should pin all eight numbers, check that a bare test subclass gives -1, and compare each number with the leading FlexInt of the encoded form, since that comparison catches the lists drifting apart. Encoding itself needs no change.

@@ -4,7 +4,8 @@
  * ExceptionResult, 3 NotificationChannelDoesNotExist, 4 NoValueForKey, 5 EmptyValueForKey, 6
  * NullResult, 7 UnexpectedStopService, 8 WrongSystemServiceType; no branch here uses tag 2. A new
  * subclass needs a branch in both methods with the same tag and payload, or the reported size and
- * the bytes written no longer agree.
+ * the bytes written no longer agree. wireTag lists the same tags once more, so it needs the new
+ * subclass as well.
  */
 package app.protocol;
 
@@ -19,6 +20,22 @@
      * The marker is ignored; the constructor holds no state.
      */
     public ErrorVariant(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Returns the tag that identifies this variant in its encoded form, or -1 for a subclass that
+     * has no tag assigned.
+     */
+    public final int wireTag() {
+        return this instanceof ApiVersionNotSupported ? 0
+            : this instanceof ExceptionResult ? 1
+            : this instanceof NotificationChannelDoesNotExist ? 3
+            : this instanceof NoValueForKey ? 4
+            : this instanceof EmptyValueForKey ? 5
+            : this instanceof NullResult ? 6
+            : this instanceof UnexpectedStopService ? 7
+            : this instanceof WrongSystemServiceType ? 8
+            : -1;
     }
 
     @Override
